The book city tests cover a change of gender in one direction only. After the women's tab is tapped they check that it is selected, but not that the men's tab has let go, and they never go back to the men's books. The scrolled-down case stops once the tap is ignored, so a tab that stayed dead for good would pass it too. Please cover the return to the men's books, the tap working again at the top of the page, and both tabs agreeing with the shelf gender wherever a test settles on one.

The gender a reader picks shows up in three places: the flag on BookShelfManager, the selected state of the men's tab, and the selected state of the women's tab. The cases here look at those one or two at a time. After the switch to women's books, the city case asserts that the women's tab is selected and says nothing there about the men's tab. The scrolled case asserts that the flag is still male and the men's tab is selected, but not that the women's tab has stayed unselected.

That leaves room for an ordinary mistake. Suppose the tap handler selects the women's layout and forgets to clear the men's one. The flag is false, the women's tab reports true and the men's tab also reports true. Under the present assertion the city case passes, because it only asks about the women's tab. With all three values compared, the men's tab is expected to be false, is found to be true, and the case fails with a message naming that tab.

The second gap is the direction. The ordinary switch is from men's to women's, and a return to the men's side is not exercised. The two tabs probably have separate branches in the click handling, so a fault in the men's branch alone could go unnoticed. I want a case that goes to the women's books and comes back, and that holds the return to the same standard as the way out: the flag turns at once, the men's title appears, the women's title is gone, and a tapped book belongs to the men's data.

The third gap is in the scrolled case. It scrolls to 200, taps the women's tab and finds the gender still male. That result is equally true of a tab whose listener never fires. What the rule means is that the tap is ignored because of the scroll position, and the way to show it is to take the page back to 0 and tap the same tab again. With a dead tab, the present lines pass and the extended case times out waiting for "Letters to the Lighthouse". With the rule working as intended, the second tap loads the women's books and the gender reads female.

I put the three comparisons into one small helper, assertGender, which takes the fragment and the expected gender. Writing them out in each case would work, but it is exactly how the city case came to check only one tab. One boolean fixes all three expected values: the flag equals it, the men's tab equals it, and the women's tab is its opposite. Passing true therefore demands true, true and false; passing false demands false, false and true. Each comparison carries its own message, since a bare true-versus-false failure would not say which of the three is off.

Timing decides where the helper is called. The flag is expected to flip as soon as the tap is handled, and the return case asserts that directly after the click, ahead of any waiting. I do not want to claim the same for the tabs' selected state after a successful switch, so there I call the helper only once the new content has arrived. In the scrolled case nothing is supposed to change, and the existing lines already look at the men's tab straight after the ignored tap, so calling it immediately is right there.

Repeated taps need some care as well. The return case and the scrolled case each tap a gender tab twice. The app drops quick repeats of button taps, and these tabs may be subject to the same rule; that still has to be checked. I advance the main looper by 1100 milliseconds before the second tap either way. If the tabs are not throttled this costs nothing, and if they are, the case does not fail for a reason unrelated to gender.

For the returned content, the title alone is not enough. If the page appended sections instead of replacing them, "The Lantern Keeper" would show while the women's books were still there. So the return case also collects all the texts and requires that "Letters to the Lighthouse" is absent. It then opens the first book of the first section and expects an id of at most 105, which shows that the tap is bound to the men's data and not to a leftover women's list.

The ads case benefits too. It taps the women's tab with the book lists showing, checks the flag, and waits for five rows. A reload can happen while the tabs still point at the old gender, and the row count would not reveal it. Calling the helper after the wait closes that, and it sits inside the try block, so a failure still reaches the finally that follows.

I leave out a case that starts with the gender already set to women's. It is a reasonable question, but it concerns how the tab is first built and not what a tap does, and I would want to settle the expected behaviour before pinning it. Everything else here is only stricter: no existing condition is weakened, because each assertion I replace is one of the three the helper makes. If the return tap or the tap at the top turns out not to work, that is a fault in the tab worth knowing about, not a reason to relax the case.

@@ -5,6 +5,7 @@
  * ways: by collecting every TextView's text, or by counting RecyclerView items. Started screens
  * are checked through the intents UiWait.nextStarted hands back. Before every test the server is
  * started and reset and the shelf gender is set to male, so each test begins on the men's pages.
+ * assertGender compares that shared gender with the selected state of both gender tabs.
  * The ad test switches ads on and always switches them off again in its finally block.
  */
 package com.nornenix.ebook.app.ui;
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Requires the shared gender and both gender tabs to agree: the tab of the given gender is
+     * selected and the other one is not, so a page that marks both tabs, or neither, fails.
+     */
+    private static void assertGender(BookCityFragment bookCity, boolean male) {
+        View root = bookCity.getView();
+        assertEquals("the shared gender is male", male, BookShelfManager.getInstance().isMale());
+        assertEquals("the men's tab is selected", male, root.findViewById(R.id.fragment_city_tab_man_layout).isSelected());
+        assertEquals("the women's tab is selected", !male, root.findViewById(R.id.fragment_city_tab_woman_layout).isSelected());
+    }
+
+    /**
      * Waits until the parent's child fragment manager holds an instance of type whose view has
      * been created, then returns that first match; a fragment that is added but has no view yet is
      * passed over. The list carries the match out of the anonymous callable, which can only read
@@ -192,7 +204,7 @@
         // Once the women's title is shown, the men's one must be gone, so the page replaced its
         // content instead of adding to it.
         assertFalse(all.contains("The Lantern Keeper"));
-        assertTrue(bookCity.getView().findViewById(R.id.fragment_city_tab_woman_layout).isSelected());
+        assertGender(bookCity, false);
 
         ViewGroup sections = (ViewGroup) city.findViewById(R.id.book_city_page_content_layout);
         // Child 1 of the content layout is taken as the first book section's list; the test
@@ -212,6 +224,32 @@
     }
 
     @Test
+    public void mensTabBringsTheMensBooksBack() throws Exception {
+        BookCityFragment bookCity = openBookCity();
+        View city = page(bookCity, CityFragment.class).getView();
+        UiWait.until("men's featured books", shows(city, "The Lantern Keeper"));
+        assertGender(bookCity, true);
+        bookCity.getView().findViewById(R.id.fragment_city_tab_woman_layout).performClick();
+        UiWait.until("women's featured books", shows(city, "Letters to the Lighthouse"));
+
+        // Keeps the way back from being dropped as a quick repeat of the first tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        bookCity.getView().findViewById(R.id.fragment_city_tab_man_layout).performClick();
+        assertTrue(BookShelfManager.getInstance().isMale());
+        UiWait.until("men's featured books again", shows(city, "The Lantern Keeper"));
+        assertGender(bookCity, true);
+        List<String> all = new ArrayList<>();
+        texts(city, all);
+        // The women's books must be replaced on the way back, not kept beside the men's.
+        assertFalse(all.contains("Letters to the Lighthouse"));
+
+        ViewGroup sections = (ViewGroup) city.findViewById(R.id.book_city_page_content_layout);
+        // Men's book ids are expected to end at 105, so the tap must open one of those.
+        UiWait.click((RecyclerView) sections.getChildAt(1), 0);
+        assertTrue(Integer.parseInt(openedBookId()) <= 105);
+    }
+
+    @Test
     public void genderStaysWhileTheFeaturedPageIsScrolledDown() throws Exception {
         BookCityFragment bookCity = openBookCity();
         View city = page(bookCity, CityFragment.class).getView();
@@ -220,8 +258,15 @@
         // ignored: the gender stays male and the men's tab stays selected.
         city.findViewById(R.id.book_city_page_scrollview).scrollTo(0, 200);
         bookCity.getView().findViewById(R.id.fragment_city_tab_woman_layout).performClick();
-        assertTrue(BookShelfManager.getInstance().isMale());
-        assertTrue(bookCity.getView().findViewById(R.id.fragment_city_tab_man_layout).isSelected());
+        assertGender(bookCity, true);
+
+        // Back at the top the same tap must work, so it was the scroll position that held it off
+        // and not a dead tab. The pause keeps it from counting as a quick repeat.
+        city.findViewById(R.id.book_city_page_scrollview).scrollTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        bookCity.getView().findViewById(R.id.fragment_city_tab_woman_layout).performClick();
+        UiWait.until("women's featured books", shows(city, "Letters to the Lighthouse"));
+        assertGender(bookCity, false);
     }
 
     @Test
@@ -348,6 +393,7 @@
             // Five is the original four plus the new list, reached only if the gender tap reloaded
             // the lists while ads were on.
             UiWait.until("the list made since", filled(lists, 5));
+            assertGender(bookCity, false);
         } finally {
             // AdConfig is a singleton, so switching ads off in finally keeps a failure here from
             // leaving them on for later tests.
